When the like list cannot be loaded, the page shows an empty view. Offline, that view says to check the network settings and then refresh. Tapping it does nothing, so pulling down is the only way to try again. The screen's retry hook is also empty.

Tapping the empty view should load the first page again, with the usual loading dialog, and retry should do the same. While offline, a tap should show the network hint as a toast and send no request. Repeated taps must not stack requests. A reload must also make load-more work again.

Today the first page is requested from two places. `initData` shows the loading dialog and calls `getLikeNotifyList(pageNum, pageSize)` with `pageNum` at 1 and `pageSize` at 20. The pull-to-refresh listener sets `pageNum = 1` and sends the same call. When a first-page request fails and `dataList` is empty, `showError` calls `showEmptyView`. That method inflates `include_empty_view`, picks the image and text by connectivity, and hands the view to `adapter.setEmptyView`.

Nothing listens for taps on that view. The offline text, "网络连接断开，请检查网络设置后刷新", asks the user to refresh, but it gives no hint that a pull gesture is needed. On an empty list, pulling is not obvious. `onRetry` is documented as doing nothing. The base activity probably calls it from its own retry affordance, so that path is dead as well. The result is that a user who reconnects has no direct way to bring the list back.

Here is a concrete case under the current lines. The phone is offline when the activity opens. `initData` sends page 1 and the request fails. `showError` sees `isLoadingMore` false, leaves `pageNum` at 1, finds `dataList.size() == 0`, and shows the empty view with `bear_back` and the network text. The user turns Wi-Fi on and taps the bear. Nothing happens. Only a pull-down sends a new request.

I want one shared way to ask for page 1, used by the pull-to-refresh listener and by the new tap and retry paths. A private `requestFirstPage(boolean showDialog)` sets `pageNum` to 1 and clears `isLoadingMore`. It reopens load-more on the refresh layout, shows the loading dialog if asked, and then sends the request. `onRefresh` calls it with `false`, because the pull animation already shows progress. A second private method, `reloadFirstPage`, is used by the empty view's click listener and by `onRetry`, and passes `true`. That way a tap on an empty screen behaves like the very first load: the dialog appears and `showError` or `dismissLoading` takes it away.

I could instead call `mSrlRefresh.autoRefresh()` from the tap and reuse the existing listener unchanged. That would drive the list through a pull animation that the user did not make, on top of an empty view. It would also depend on the refresh layout accepting a programmatic refresh in whatever state it is in. Calling the presenter directly matches how `initData` already works, and the reply handling in `onRequestSuccess` needs no change: `pageNum == 1` already means the reply replaces the rows.

Clearing `isLoadingMore` in the shared method matters once more than one path can start a first-page request. If it stayed true from an earlier load-more and the page 1 request then failed, `showError` would decrement `pageNum` from 1 to 0. Resetting it whenever `pageNum` goes back to 1 keeps the step-back logic limited to the load-more it was written for. The pull-to-refresh path goes through the same method, so it gets the same protection.

Reopening load-more also follows from the reload. When a reply has `isHasNextPage()` false, the handler calls `finishLoadMoreWithNoMoreData`. Its comment says load-more stays shut off until the layout is reset. Take a reply with `getTotalSize()` of 0: it clears the list, shows the empty view and shuts off load-more. If a later reload brings back five rows with `hasNextPage` true, load-more should work again. So the shared method calls `setNoMoreData(false)` on the refresh layout before sending. The layout already provides this call, and the null check mirrors `finishRefresh`. If the new reply again has no next page, the existing handler shuts load-more off again, so nothing is lost.

Repeated taps need a guard, because each tap would otherwise show a dialog and send another request. I use two guards. First, the click listener runs `ClickFilterUtils.isFastClick(v)`, just as the item click listener already does. Second, a private `isReloading` flag is set when `reloadFirstPage` sends a request. While it is true, further taps or retries are ignored. The flag is cleared in `showError` and in the `message/likeNotifyList` branch of `onRequestSuccess`, next to the existing `isLoadingMore = false`. That branch runs after every reply on that path, whether it succeeded or not, so the flag cannot stay stuck after a server-side failure. I update its comment to say both fields are cleared there.

`showError` also runs for a failed `works/videoWorks` request. In that case clearing `isReloading` is harmless: at worst, a later tap starts a second reload while an earlier one is still pending. Both replies are page 1 replies that replace the same rows, so the list still ends up correct. I accept that rather than splitting the flag by request path, because `showError` gets no path.

While offline, sending the request would only fail. The dialog would flash, and the toast in `showError` would show `e.getMessage()`, which is probably a low-level exception text. So `reloadFirstPage` first checks `NetworkUtils.isNetworkConnected(activity)`, which `showEmptyView` already uses. If there is no connection, it shows the empty view's own network text as a short toast and returns without setting `isReloading`. The empty view stays as it is. Once the connection is back, the next tap goes through. The pull-to-refresh path does not get this check, so its behaviour when offline is unchanged.

The empty view is inflated again on every call to `showEmptyView`, so the listener has to be attached inside that method, just before `adapter.setEmptyView`. Every copy of the view then reacts to taps. That includes the online variant with `bear_fabulous` and "期待我的第一个赞！". A tap there simply checks again for new likes, which is a reasonable reading of a tap on an empty list. The texts, images and the 5 dp margin stay exactly as they are.

Under the new lines, the offline example goes like this. Tapping the bear while still offline shows the toast "网络连接断开，请检查网络设置后刷新" and sends nothing. After reconnecting, a tap sets `isReloading`, shows the dialog, and calls `getLikeNotifyList(1, 20)`. If the reply has three rows, `pageNum == 1` replaces `dataList` with them, the adapter hides the empty view, and the flag is cleared. If the reply fails again, `showError` clears the flag, leaves `pageNum` at 1, shows the empty view again based on current connectivity, and dismisses the dialog.

`onRetry` becomes a call to `reloadFirstPage`, and its comment is updated to match. Nothing public changes. `MsgFragment` still opens the activity the same way, and the generated view binding touches only the four bound views and `onViewClicked`, all of which keep their names.

A test should pin down five things. A tap on the empty view while online sends exactly one page 1 request, even with a second tap before the reply. A tap while offline sends none. A failed reload leaves `pageNum` at 1 and shows the empty view again. A reload after a no-next-page reply lets load-more request page 2. A refresh during a pending load-more cannot push `pageNum` to 0 on failure.

@@ -84,6 +84,11 @@
      * True while a load-more request is waiting for its response, so a failure can step pageNum back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first-page reload started from the empty view or onRetry is waiting for its
+     * response, so further taps on the empty view are ignored until it finishes.
+     */
+    private boolean isReloading = false;
 
     @Override
     public void initListener() {
@@ -92,9 +97,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the reply replace the rows instead of appending to
-                // them.
-                pageNum = 1;
-                presenter.getLikeNotifyList(pageNum, pageSize);
+                // them; the pull itself shows the progress, so no loading dialog is needed.
+                requestFirstPage(false);
             }
 
             @Override
@@ -165,9 +169,42 @@
         }
     }
 
+    /**
+     * Asks for page 1 again, which replaces the rows when the reply arrives. Any pending
+     * load-more is forgotten so a failure cannot step pageNum below 1, and load-more is opened
+     * again in case an earlier reply had shut it off.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        pageNum = 1;
+        isLoadingMore = false;
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setNoMoreData(false);
+        }
+        if (showDialog) {
+            LoadingDialogManager.showLoading(MsgPraiseActivity.this);
+        }
+        presenter.getLikeNotifyList(pageNum, pageSize);
+    }
+
+    /**
+     * Reloads page 1 with the loading dialog, unless such a reload is already waiting for its
+     * reply. Offline, only the network hint is shown and no request is sent.
+     */
+    private void reloadFirstPage() {
+        if (isReloading) return;
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            Toast.makeText(this, "网络连接断开，请检查网络设置后刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isReloading = true;
+        requestFirstPage(true);
+    }
+
     @Override
     public void showError(String msg, Throwable e) {
         finishRefresh();
+        // A failed reload lets the empty view be tapped again.
+        isReloading = false;
         // Only a failed load-more undoes its increment: a failed request for page 3 returns
         // pageNum to 2, so the next load-more asks for 3 again, while a failed refresh leaves
         // pageNum at 1.
@@ -206,6 +243,11 @@
         // The image wraps its content with a 5 dp left margin.
         layoutParams.leftMargin = DensityUtils2.dp2px(5);
         ivNoData.setLayoutParams(layoutParams);
+        // Tapping the empty view, for example after reconnecting, asks for the first page again.
+        emptyView.setOnClickListener(v -> {
+            if (ClickFilterUtils.isFastClick(v)) return;
+            reloadFirstPage();
+        });
         // The adapter shows this view while it has no rows.
         adapter.setEmptyView(emptyView);
     }
@@ -259,8 +301,9 @@
                         }
                     }
                 }
-                // Cleared after every reply on this path, whether or not it succeeded.
+                // Both are cleared after every reply on this path, whether or not it succeeded.
                 isLoadingMore = false;
+                isReloading = false;
                 finishRefresh();
                 break;
             case "works/videoWorks": // 获取单个视频折作品信息
@@ -294,9 +337,10 @@
     }
 
     /**
-     * Does nothing on retry.
+     * Reloads the first page with the loading dialog, as tapping the empty view does.
      */
     @Override
     public void onRetry() {
+        reloadFirstPage();
     }
 }
